When the stamp-card screen is stopped, for example because the app is backgrounded while the cards are still loading, the presenter's work is cancelled. Returning to the screen never requests the cards again. The list stays empty and the loader may stay up. Coming back to the screen should reload the retailer's cards.

Right now onViewCreated does two jobs. It reads "extra_retailer_id" from the arguments and calls presenter.loadStampCards with the id widened to a Long. onStop calls presenter.unsubscribe() every time, and its own comment admits that loading starts again only when onViewCreated runs. A stop followed by a start without the view being destroyed is the usual background-and-return case. In that case the subscription is dropped and nothing resubscribes. If the stop happens mid-load, showStampCards never runs. The adapter keeps whatever cards it had, possibly none, and the loading helper is probably never hidden.

The cleanest fix is to pair the load with the teardown: load in onStart, because onStop is where the work is cancelled. onViewCreated keeps only the view setup, meaning the vertical LinearLayoutManager and attaching the long-lived adapter. I considered adding a reload in onResume next to trackStampCards. onResume and onPause are not the pair that unsubscribes, though, so it would reload on cases that never lost anything. I also considered keeping the call in onViewCreated and adding a second call in onStart. That would load twice on first display, because onStart always follows onViewCreated.

The view exists by onStart, so showStampCards and showErrorMessage can still find view_all_rv through getViewById. The argument handling moves unchanged. A bundle without the key still yields 0 from getInt and loads retailer 0. ModalActivity passes 0 as its own default, so that behaviour is kept. Null arguments still skip the load. The onStop comment has to be corrected because it would otherwise describe the old restart rule. A test should start, stop and start the fragment and check that loadStampCards is called once per start. It should also check that creating the view alone does not call it.

Take a fragment created with retailer 7. Under the current lines, the first display calls loadStampCards(7L). Background-and-return then calls unsubscribe() and no further loadStampCards, so any in-flight load is lost. Under the new lines, the first display still calls loadStampCards(7L) exactly once, from onStart. After returning, unsubscribe() is followed by another loadStampCards(7L), and the adapter is refilled through setStampCards.

@@ -115,6 +115,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        CampaignRecyclerView viewAllRv = (CampaignRecyclerView) getViewById(R.id.view_all_rv);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
+        // order.
+        viewAllRv.setLayoutManager(new LinearLayoutManager(requireContextOrApp(),
+                                                           1,
+                                                           false));
+
+        CampaignRecyclerView viewAllRv2 = (CampaignRecyclerView) getViewById(R.id.view_all_rv);
+        viewAllRv2.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         Bundle bundle = getArguments();
         Integer retailerId = null;
         // getInt returns 0 for a missing key, so retailerId is null only when there are no
@@ -122,16 +136,7 @@
         if (bundle != null) {
             retailerId = bundle.getInt("extra_retailer_id");
         }
-        CampaignRecyclerView viewAllRv = (CampaignRecyclerView) getViewById(R.id.view_all_rv);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
-        // order.
-        viewAllRv.setLayoutManager(new LinearLayoutManager(requireContextOrApp(),
-                                                           1,
-                                                           false));
-
-        CampaignRecyclerView viewAllRv2 = (CampaignRecyclerView) getViewById(R.id.view_all_rv);
-        viewAllRv2.setAdapter(adapter);
-
+        // Loads on every start, matching the unsubscribe in onStop.
         if (retailerId != null) {
             StampCardsPresenter stampCardsPresenter = presenter;
 
@@ -214,7 +219,7 @@
         super.onStop();
         BasePresenter basePresenter = presenter;
 
-        // Unsubscribes on every stop; loading starts again only when onViewCreated runs.
+        // Unsubscribes on every stop; onStart loads the cards again when the screen returns.
         basePresenter.unsubscribe();
     }
 
